The profile bean hands out its joined name lists (drug, medical history, family history, genetic and disability names) exactly as stored, including empty entries. A value such as "penicillin,,sulfa," therefore reaches the health screen with a doubled and a dangling separator, as if a name were missing.

Reading any of these five lists should give only real names, in their original order and with the separators they came with. Blanks around the whole list should go too. A list holding no name at all should read as empty text, and one never set should stay null. Existing method names must keep working.

The five plural properties each pack several names into one string, and the getters return that string untouched. The field comment says so openly: the bean does not split the names, and any separator is kept as received. That is harmless while the text is well formed, but it also means that an entry with nothing in it is passed on as though it were a name.

Take drugNames set to "penicillin,,sulfa,". Today getDrugNames returns those same characters, so a reader sees two commas in a row and one at the end. With the new getter the text is read as four entries: "penicillin", an empty one, "sulfa" and another empty one. The two empty ones are dropped and the result is "penicillin,sulfa".

The health screen reads all five of these values from the bean: getDrugNames, getMedicalNames, getFamilymedicalNames, getGeneticNames and getDisabilityNmaes. Since they share one format and one weakness, I want one rule behind all of them. Tidying in the screen instead would leave the next reader of the bean with the same flaw, and the rule would have to be repeated wherever a list is used.

Within the bean I can clean up when a value is stored or when it is read. I choose reading. The bean comes out of an API response, so it is probably filled by a parser, and some parsers write private fields directly and never call a setter. A fix in the setters would then silently do nothing. A fix in the getters holds however the field was filled, and the received text stays in the field for anyone debugging.

The next question is what counts as a separator. Nothing in the bean fixes one, so I accept the plain comma and semicolon, their full-width forms, and the ideographic comma, which are the usual marks between names in this kind of text. I leave out the slash and the vertical bar: a slash can easily be part of a single name, and I have no ground for assuming a bar. A list using another mark simply passes through as one entry, with only its outer blanks cut.

I do not want to normalise the separators to one kind. A reader may split on the mark it expects, and turning a full-width comma into a plain one would break that for no gain. So each kept name is followed by the separator that stood right after it in the received text. When empty entries sit between two names, the first separator wins and the others go with the entries they closed.

A mixed example shows this. For ", asthma; ;gout" the present getter returns exactly that. The new code skips the empty first entry, keeps " asthma" together with its semicolon, skips the entry that is only a space, and joins "gout" with that semicolon. The joined text is " asthma;gout", and the final trim makes it "asthma;gout".

Blanks inside the list need some care. It would be simple to trim every entry, but "asthma, gout" would then become "asthma,gout", which changes a perfectly good list. I only test whether an entry is blank and copy the kept ones as they are, so that value reads the same as now. Only the outer ends of the finished text are trimmed, because dropping a leading empty entry can leave a space at the front.

The same care covers a comma that belongs to a name. In something like "1,2-x" the scan sees two entries, neither of them blank, and puts them back together with the same comma between them. The string comes out unchanged, so a wrong guess about where a name ends does no damage as long as both halves contain text.

Null has to stay null, because callers may use it to tell that nothing was set, and turning it into empty text would blur that. An empty string stays an empty string. A value of only separators or blanks, such as ",," or a single space, now reads as an empty string where it used to come back as stored. I think that is the honest answer for a list without names, but it still has to be checked that the health screen treats empty text sensibly.

For the blank test I use Character.isWhitespace rather than comparing a trimmed copy, since it also recognises the ideographic space that tends to accompany full-width punctuation. The final trim cuts only the plain kind, so a full-width space at the very start of the first kept name would survive. That is cosmetic, and I accept it rather than add another scan.

The method names stay as they are, including getDisabilityNmaes with its odd spelling, because the property name derives from it and a parser may match on it. The helpers are private and static, so they add no new property to the bean. One side effect remains: if the bean is ever written out through its getters, the tidied text is what goes out. I expect it is only read for display, but that is worth confirming.

Two comments become false with this and have to follow. The class header says nothing is parsed and each value is returned exactly as stored, which no longer holds for the five lists. The note on the plural fields says any separator is kept as received. Both should state the new rule, and the header should still make clear that birthday, sex and idcard are whatever text was set.

A test should pin down each of the five getters with a doubled and a trailing separator, so that none is forgotten. Beyond that it should cover the mixed example, "asthma, gout" coming back unchanged, a list with full-width commas keeping them, a list of only separators giving an empty string, and an unset list giving null. Setting a list and reading it twice should also give the same answer both times, since reading does not touch the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds a display-ready profile in which most fields carry names rather than codes, such as
  * bloodName, nationName and educationName. All nineteen fields are strings with plain getters and
- * setters, and nothing is parsed or checked, so birthday, sex and idcard are whatever text was
- * set. Each value starts as null and is returned exactly as stored.
+ * setters, and no value is checked, so birthday, sex and idcard are whatever text was set. Each
+ * value starts as null and is returned exactly as stored, except for the five joined name lists
+ * (disabilityNmaes, drugNames, familymedicalNames, geneticNames and medicalNames): their getters
+ * leave out empty entries and the blanks around the whole list.
  */
 package cn.aldarix.app.beans;
 
@@ -30,8 +32,9 @@
      */
     private String disabilityNmaes;
     /**
-     * Plural fields such as drugNames hold all the names in one string; the bean does not split
-     * them, so any separator is kept as received.
+     * Plural fields such as drugNames hold all the names in one string, stored as received. The
+     * getters drop entries without a name, so a doubled, leading or trailing separator is not
+     * handed on; the separators between the remaining names keep the form they were received in.
      */
     private String drugNames;
     private String educationName;
@@ -94,16 +97,26 @@
         this.countytrName = countytrName;
     }
 
+    /**
+     * The disability names joined in one string, without empty entries.
+     *
+     * @return the names, empty when the list holds no name, or null when it was never set
+     */
     public String getDisabilityNmaes() {
-        return disabilityNmaes;
+        return withoutEmptyNames(disabilityNmaes);
     }
 
     public void setDisabilityNmaes(String disabilityNmaes) {
         this.disabilityNmaes = disabilityNmaes;
     }
 
+    /**
+     * The drug names joined in one string, without empty entries.
+     *
+     * @return the names, empty when the list holds no name, or null when it was never set
+     */
     public String getDrugNames() {
-        return drugNames;
+        return withoutEmptyNames(drugNames);
     }
 
     public void setDrugNames(String drugNames) {
@@ -118,16 +131,26 @@
         this.educationName = educationName;
     }
 
+    /**
+     * The family history names joined in one string, without empty entries.
+     *
+     * @return the names, empty when the list holds no name, or null when it was never set
+     */
     public String getFamilymedicalNames() {
-        return familymedicalNames;
+        return withoutEmptyNames(familymedicalNames);
     }
 
     public void setFamilymedicalNames(String familymedicalNames) {
         this.familymedicalNames = familymedicalNames;
     }
 
+    /**
+     * The genetic names joined in one string, without empty entries.
+     *
+     * @return the names, empty when the list holds no name, or null when it was never set
+     */
     public String getGeneticNames() {
-        return geneticNames;
+        return withoutEmptyNames(geneticNames);
     }
 
     public void setGeneticNames(String geneticNames) {
@@ -150,8 +173,13 @@
         this.maritalName = maritalName;
     }
 
+    /**
+     * The medical history names joined in one string, without empty entries.
+     *
+     * @return the names, empty when the list holds no name, or null when it was never set
+     */
     public String getMedicalNames() {
-        return medicalNames;
+        return withoutEmptyNames(medicalNames);
     }
 
     public void setMedicalNames(String medicalNames) {
@@ -205,4 +233,71 @@
     public void setVocationalName(String vocationalName) {
         this.vocationalName = vocationalName;
     }
+
+    /**
+     * Drops the empty entries from a joined list of names. Kept names are copied as they are, and
+     * each one is joined to the next by the separator that directly followed it, so a list without
+     * empty entries only loses the blanks at its two ends.
+     *
+     * @param names the joined names as received, may be null
+     * @return the remaining names, an empty string when there are none, or null for null
+     */
+    private static String withoutEmptyNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(names.length());
+        char separator = ',';
+        int start = 0;
+        while (start <= names.length()) {
+            int end = endOfName(names, start);
+            if (!isBlank(names, start, end)) {
+                if (kept.length() > 0) {
+                    kept.append(separator);
+                }
+                kept.append(names, start, end);
+                if (end < names.length()) {
+                    separator = names.charAt(end);
+                }
+            }
+            start = end + 1;
+        }
+        return kept.toString().trim();
+    }
+
+    /**
+     * The index of the first separator at or after start, or the length when none follows.
+     */
+    private static int endOfName(String names, int start) {
+        int end = start;
+        while (end < names.length() && !isNameSeparator(names.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String names, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(names.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comma and semicolon, their full-width forms, and the ideographic comma.
+     */
+    private static boolean isNameSeparator(char c) {
+        switch (c) {
+            case ',':
+            case ';':
+            case '\uFF0C':
+            case '\uFF1B':
+            case '\u3001':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
